The popup cell editor reacts to the wrong things. Any mouse event on the edited cell opens the dialog, including the pointer merely entering or leaving it. An edit started from the keyboard or by a program call opens nothing until the mouse happens to pass over the cell. If the cell is off screen when the first event arrives, the session is used up without a dialog and editing never ends. Cancelling the generic panel dialog still commits the old value back to the table.

The dialog should open only on a deliberate click or a keyboard or programmatic start. Sessions should never be left hanging, and a cancelled panel dialog should cancel the edit.

Today the editor hands the table its renderer as the editing component and hangs a single mouse listener on it. All five callbacks of that listener (clicked, pressed, released, entered and exited) call complete with the event point and the constructor's clazz and panel. The only thing that keeps a session to one dialog is the done flag, which getTableCellEditorComponent clears. So whichever mouse event reaches the component first opens the dialog. That can be a mere mouseEntered.

That sets up the first problem. isCellEditable returns true for every event, so a JTable will start editing on a keystroke, on its start-editing action, or on a programmatic editCellAt. In none of those cases does a mouse event follow. The editor component sits in the cell showing the value and nothing happens. When the user later moves the pointer across the cell, mouseEntered fires and a modal dialog suddenly appears. Take a Color cell where the user presses a letter key. Under the present lines no dialog opens, and the first time the pointer crosses the cell the color dialog pops up. Under the new lines the dialog opens right away under the cell, and hovering does nothing but repaint.

The second problem is the order of operations in complete. It sets done to true and only then checks isShowing, returning early if the renderer is not on screen. That early return neither opens a dialog nor fires any editing event. The session is therefore spent, no later event can open a dialog, and the table keeps the editor installed until something else stops it. The comment above those lines admits this.

The third problem is in the generic panel branch. There, GpDialog.Open tells us plainly whether the user pressed OK. Still, the method falls through to fireEditingStopped in both cases. A JTable reacts to editingStopped by writing getCellEditorValue back through setValueAt. A cancelled panel dialog therefore still pushes the unchanged object into the model and fires a model change for nothing. In the new lines a non-OK result calls fireEditingCanceled and returns, so the table removes the editor without writing anything.

For activation, I keep the anonymous MouseListener rather than switching to an adapter, because the file already imports and uses MouseListener. Pressed, released and clicked all count as deliberate activation. I keep released and clicked, not just pressed, because the table reposts the starting press to the editor component. If some look and feel delays that, the release or click still has to be able to open the dialog. Entered and exited only repaint. The repaint used to sit at the top of complete, and I pull it into a small repaintRenderer helper so the hover callbacks can reuse it. complete still calls it first, so the repaint on every activation stays as before.

complete no longer needs the mouse point, since the point was always overwritten with the renderer's lower-left corner anyway. Nor does it need clazz and panel passed in. I store both as final fields set in the private constructor, which is the only place they arrive. That lets a path other than the listener, namely the keyboard start, call complete with no arguments. Inside complete I copy the field into a local clazz. The existing fallback still assigns the value's runtime class to it when no class was fixed, and the field is never touched. The dialog position becomes a fresh Point built from the location and height, with the same coordinates as before.

For the off-screen case, the simplest correct fix is to swap the two checks: return when not showing before setting done. The session then stays armed, and the next deliberate activation on screen still opens the dialog. That alone is not enough for the keyboard path, because there may be no later activation.

For the keyboard and programmatic start, I rely on the standard JTable contract. editCellAt asks the editor's isCellEditable with the starting event before it calls getTableCellEditorComponent. isCellEditable still returns true for everything. It now also records whether the event was a MouseEvent. A null event, which a programmatic editCellAt passes, counts as a non-mouse start. getTableCellEditorComponent reads that record and then resets it. A caller that invokes getTableCellEditorComponent without asking isCellEditable first is therefore treated as a programmatic start and not as a stale mouse start. For a non-mouse start it schedules a Runnable with invokeLater. At that point the component has not been added to the table yet, so it cannot be showing. By the time the queued runnable runs, editCellAt has added it and given it bounds.

A queued runnable can outlive its session, so I add an int session counter. getTableCellEditorComponent increments it, and the runnable captures the value and returns if another session has started since. If complete then still finds done false, the renderer was not showing. The runnable calls cancelCellEditing so the keyboard session ends instead of lingering. For this to interact correctly with an edit the table stopped or cancelled in the meantime, the stopCellEditing and cancelCellEditing overrides now set done to true before delegating to super. After such a stop, complete returns at once, done is true, and the runnable does nothing further. These overrides existed only as pass-throughs, so giving them this one line keeps their return values and events unchanged.

I considered adding a key listener to the renderer instead. The table's own bindings consume keys like Enter and Space, though, and F2 starts editing through an action, not a key the component would see. Recording the starting event in isCellEditable works for every start path with a single mechanism. I also considered leaving the off-screen return as it was and only cancelling there. A mouse session that starts before the cell scrolls into view would then be killed instead of simply waiting, which is less forgiving.

Some edge cases. A mouse-started session behaves as before for the first press, since press, release and click all activate and done blocks the repeats. Typing any key on such a cell now opens the dialog at once. That is intended, because the editor has no inline text entry for the key to go into. The null-value check with no fixed class still throws its NullPointerException with the same message. The dedicated color, font, locale, indexed map and CData dialogs still end with fireEditingStopped whatever the user chose, because their helpers do not report cancellation. The comment at the end of complete is reworded to say exactly that.

The header comment at the top of the file claimed that any mouse event calls complete and that editing always stops, and both are now false, so it needs rewording. The same goes for the comment on the panel branch about the old value staying. The renderer field's comment about being a JComponent remains accurate. Callers keep all four public constructors and getRenderer. The Font.class editor built with a renderer and a class still installs its renderer as the default renderer and behaves the same for mouse starts.

A test should pin several things down. Dispatching mouseEntered to the renderer of an editing session opens nothing. A mouse press on a showing renderer opens exactly one dialog per session. editCellAt with a null event opens the dialog after the event queue drains. A non-showing renderer on a keyboard start produces editingCanceled and not a stuck session. A cancelled generic panel dialog fires editingCanceled with no setValueAt on the model.

@@ -1,10 +1,13 @@
 /*
  * Edits composite cell values through a popup dialog opened under the cell instead of editing
- * inline. The renderer doubles as the editing component, and any mouse event on it calls complete.
+ * inline. The renderer doubles as the editing component. A press, release or click on it calls
+ * complete, while the mouse merely entering or leaving it only repaints; an edit started by a key,
+ * an action or a program call opens the dialog as soon as the component is in place.
  * complete chooses a dialog from the configured class or the value's own class: color, font,
  * locale, indexed map, CData text, or else the supplied GpPanel in a generic dialog. It stores the
- * result in object and stops editing. getTableCellEditorComponent must run first, because it loads
- * object and clears done, which limits each edit session to one dialog.
+ * result in object and stops editing, or cancels it when the generic dialog is not confirmed.
+ * getTableCellEditorComponent must run first, because it loads object and clears done, which
+ * limits each edit session to one dialog.
  */
 package com.gp.design.table;
 
@@ -43,6 +46,16 @@
      */
     private final TableCellRenderer renderer;
 
+    /**
+     * The class fixed at construction, or null when the dialog is chosen from the value's class.
+     */
+    private final Class clazz;
+
+    /**
+     * The panel shown in the generic dialog when no dedicated dialog matches.
+     */
+    private final GpPanel panel;
+
     public TableCellRenderer getRenderer() { return renderer; }
     /**
      * With only a panel, the dialog is chosen at edit time from the runtime class of the cell's
@@ -70,29 +83,36 @@
 
     private MxDesignTableWidgetEditor(TableCellRenderer renderer, final GpPanel panel, final Class clazz) {
         this.renderer = renderer;
+        this.clazz = clazz;
+        this.panel = panel;
         ((JComponent)renderer).addMouseListener(new MouseListener() {
-            public void mouseClicked(MouseEvent e) { complete(e.getPoint(), clazz, panel); }
-            public void mousePressed(MouseEvent e) { complete(e.getPoint(), clazz, panel); }
-            public void mouseReleased(MouseEvent e) { complete(e.getPoint(), clazz, panel); }
-            public void mouseEntered(MouseEvent e) { complete(e.getPoint(), clazz, panel); }
-            public void mouseExited(MouseEvent e) { complete(e.getPoint(), clazz, panel); }
+            public void mouseClicked(MouseEvent e) { complete(); }
+            public void mousePressed(MouseEvent e) { complete(); }
+            public void mouseReleased(MouseEvent e) { complete(); }
+            // Merely passing over the cell repaints it but never opens the dialog.
+            public void mouseEntered(MouseEvent e) { repaintRenderer(); }
+            public void mouseExited(MouseEvent e) { repaintRenderer(); }
         });
     }
 
-    private void complete(Point p, Class clazz, GpPanel panel) {
-        // The repaint happens on every event, even after the session's dialog has already run.
+    private void repaintRenderer() {
         if (renderer instanceof JComponent) ((JComponent)renderer).repaint();
+    }
+
+    private void complete() {
+        // The repaint happens on every activation, even after the session's dialog has already run.
+        repaintRenderer();
         final JComponent rndr = (JComponent) renderer;
         if (done) return;
-        // done is set before the showing check, so when the renderer is off screen the session
-        // ends with no dialog and editing does not stop.
+        // An off-screen renderer leaves the session open, so a later activation can still open
+        // the dialog once the cell is on screen.
+        if (!rndr.isShowing()) return;
         done = true;
-        if (!rndr.isShowing()) return;
         Point loc = rndr.getLocationOnScreen();
-        // The mouse position is replaced: the dialog opens at the renderer's lower-left corner on
-        // screen.
-        p.x = loc.x;
-        p.y = loc.y + rndr.getHeight();
+        // The dialog opens at the renderer's lower-left corner on screen.
+        Point p = new Point(loc.x, loc.y + rndr.getHeight());
+        // A local copy, since the value's own class replaces it when no class was fixed.
+        Class clazz = this.clazz;
 
         if (clazz == null) {
             // Without a fixed class, a null value cannot choose a dialog and is reported as an
@@ -121,20 +141,37 @@
             // change made since it was built.
             SwingUtilities.updateComponentTreeUI(panel);
             panel.setObject(object);
-            // The panel's object is taken only when the dialog returns OK; otherwise the old
-            // value stays.
-            if ( GpDialog.Open(rndr,panel,"",GpDialog.OK+GpDialog.CANCEL+GpDialog.VERTICAL+GpDialog.UNDECORATED+GpDialog.MOVEABLE+GpDialog.SIZEABLE,p.x,p.y) == GpDialog.OK)
+            // The panel's object is taken only when the dialog returns OK; otherwise the edit is
+            // cancelled, so the table writes nothing back.
+            if ( GpDialog.Open(rndr,panel,"",GpDialog.OK+GpDialog.CANCEL+GpDialog.VERTICAL+GpDialog.UNDECORATED+GpDialog.MOVEABLE+GpDialog.SIZEABLE,p.x,p.y) == GpDialog.OK) {
                 object = panel.getObject();
+            } else {
+                fireEditingCanceled();
+                return;
+            }
         }
-        // Editing stops after any dialog, cancelled or not; a cancelled edit returns the unchanged
-        // object.
+        // Editing stops after any dedicated dialog, cancelled or not, since those dialogs do not
+        // report a cancel; the value they return becomes the cell's value.
         fireEditingStopped();
     }
 
     private Object object;
     private boolean done;
 
+    /**
+     * Whether the edit about to begin was started by the mouse, whose own events open the dialog.
+     */
+    private boolean startedByMouse;
+
+    /**
+     * Counts edit sessions, so a dialog queued for a keyboard start never runs in a later session.
+     */
+    private int session;
+
     public boolean isCellEditable(EventObject anEvent) {
+        // The table asks this with the starting event just before it requests the editor
+        // component; a null event means a program call.
+        startedByMouse = anEvent instanceof MouseEvent;
         return true;
     }
 
@@ -147,10 +184,13 @@
     }
 
     public boolean stopCellEditing() {
+        // A session ended from outside must not open its dialog afterwards.
+        done = true;
         return super.stopCellEditing();
     }
 
     public void cancelCellEditing() {
+        done = true;
         super.cancelCellEditing();
     }
 
@@ -160,6 +200,20 @@
         object = value;
         // Clearing done re-arms complete for this new edit session.
         done = false;
+        final int current = ++session;
+        final boolean byMouse = startedByMouse;
+        startedByMouse = false;
+        if (!byMouse) {
+            // No click follows a key, action or program start, so the dialog opens once the
+            // component is in place; if it is not on screen then, the edit is cancelled.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (current != session) return;
+                    complete();
+                    if (!done) cancelCellEditing();
+                }
+            });
+        }
         return renderer.getTableCellRendererComponent(table, object, isSelected,
                 true, row, column);
     }
